The entry point ignores its arguments, and the two-item shuffle and pick gives an unpredictable result on each run, so no pick can be repeated. Let callers optionally supply a numeric seed, in code or as the first command-line argument, to get a repeatable pick. Unseeded use should keep working.

Today `main` receives `args` but never reads it: it logs one line, prints one line and stops. `shuffleAndPickItem` creates two separate `Random()` instances, one for `OooOO0O_2.OooOoO0` and one for `RandomLogHelper.pickRandomElement`. Neither has a chosen seed, so whether "snob" or "flavor" gets printed cannot be reproduced, even though the starting list is fixed.

This method is the natural place for a seed because its list consists of two literals, with no clock or calendar value in it. I make the seed an optional nullable parameter rather than writing a second method, which would repeat the whole body. `@JvmOverloads` keeps the form without arguments available to Java callers and already compiled code. Seeding the two existing generators separately with the same value would be a trap: both would produce the same sequence. If the helpers each draw a single `nextInt(2)`, the pick would be tied to the shuffle and the same word would come out for every seed. One generator passed to both calls avoids that, and it serves the unseeded case equally well.

With `args` holding "42", the present `main` prints only the "merge grateful aid" line. Afterwards it also prints a "Random item from list: " line, and a second run with "42" should show the same word. With no arguments, or with "abc", `toLongOrNull` never yields a number, so the output stays at the one printed line. I leave a malformed seed silent because arguments are ignored today anyway. Zero and negative whole numbers are valid seeds.

Repeatability rests on the two helpers drawing only from the generator they are given, which is probably so but still has to be checked. A test should call the method twice with one seed and compare the printed text, call it without a seed, and confirm that `main` adds nothing for empty or non-numeric arguments.

@@ -30,6 +30,12 @@
         fun main(args: Array<String>) {
             Log.d("tanker", "agonize irritate closet neglect compel instantaneous cheat")
             println("merge grateful aid clatter resign handicap authorization vaccinate workpiece hazard")
+            // An optional first argument seeds a repeatable pick. Without one, or if it is not a
+            // whole number, nothing more is printed.
+            val seed = args.firstOrNull()?.toLongOrNull()
+            if (seed != null) {
+                RandomFiller().shuffleAndPickItem(seed)
+            }
         }
     }
 
@@ -116,12 +122,15 @@
 
     /**
      * The shortest pick path: a two-item list and a fresh Random are passed to OooOoO0 before one
-     * element is picked and printed.
-     */
-    fun shuffleAndPickItem() {
+     * element is picked and printed. A non-null seed makes the result repeatable. Both steps share
+     * one Random, since two with the same seed would draw the same numbers.
+     */
+    @JvmOverloads
+    fun shuffleAndPickItem(seed: Long? = null) {
+        val random = if (seed != null) Random(seed) else Random()
         val list = LogTimeHelper.createList("snob", "flavor")
-        OooOO0O_2.OooOoO0(list, Random())
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        OooOO0O_2.OooOoO0(list, random)
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out)
     }
 
     /**
